When a wait in the shared Robolectric test base gives up, the only message is "condition not reached". Nothing says which wait failed, how long it ran, or what the screen looked like at the end. A viewer that never fitted its camera fails the same way as an archive that never loaded.

Tapping a row that does not exist, or a tap that opens nothing, should fail at the tap with a plain reason. Today it passes a null on and breaks later somewhere else. Existing tests must keep compiling and passing unchanged.

The base class gives every test a fresh-process reset and a few user-level helpers. Two of them, openArchive and openViewer, end in idleUntil, which runs the main looper, checks a Callable<Boolean> and sleeps 10 ms, for up to 2000 rounds. If the condition never holds it throws an AssertionError whose whole text is "condition not reached". Every test that waits on worker-thread results ends up there, so this message is what a developer sees whenever something asynchronous goes wrong.

That message carries no information. It does not say which wait failed. openArchive waits for trackAdapter, openViewer waits for a drawn and fitted path, and tests call idleUntil directly for toasts, track counts and polyline counts, yet all of them fail with the same text. It also does not say how long the wait ran. The comment gives about 20 s plus looper time, but the real figure depends on how long each idle takes. Worst of all, it does not say where things stopped. For the viewer there are three ways to get stuck: the map is still null, no polyline exists, or the zoom is still 15. Which one it is points to quite different bugs.

tapInArchive has a related weakness. It clicks the row it is given and returns whatever getNextStartedActivity yields. If the row index is past the end of the list, what the shadow's performItemClick does is probably unhelpful. If the click starts no activity, the method returns null. The null then goes to openViewer, which builds MapEditActivity with a null intent, and the test probably times out waiting for a polyline that will never come. The real failure, "the tap did nothing", gets reported as a wait timeout in a different helper.

What I want is for every wait to be able to name itself and, on failure, report a short snapshot of the state it was watching. The two helpers that own their waits, openArchive and openViewer, should use that. tapInArchive should fail where the problem is.

Callers are the constraint. Several test classes call idleUntil with just a lambda, for example the ShadowToast check in RecordingTest and the track-count check in MapEditTest. That one-argument signature has to stay and keep its behaviour. So I keep idleUntil(Callable<Boolean>) and let it delegate. I add idleUntil(String, Callable<Boolean>) and idleUntil(String, Callable<Boolean>, Callable<String>), and the loop lives in the three-argument form. The one-argument form passes "condition" as the description, so an old-style failure still starts with "condition not reached" and now goes on with the round count and the elapsed milliseconds. Nothing that matched on that prefix loses it.

The round count and the sleep length become two named constants, WAIT_ROUNDS = 2000 and WAIT_SLEEP_MS = 10. The failure message quotes the first, and the loop and message then cannot drift apart. The values stay the same, so the timing of every existing wait is unchanged. I measure elapsed time with System.nanoTime and convert it with TimeUnit, which needs one new java.util.concurrent import next to Callable.

The state snapshot is a Callable<String>, not a String built up front. The state only matters at the moment of failure and has to reflect that moment, not the start of the wait. It is read once, after the final sleep. I considered having the loop record the last state on every round. That would run the description 2000 times for nothing, and since nothing idles the looper between the last check and the read, the state hardly differs. A state callable could itself throw, for example when a field it walks is null. That must not hide the real failure, so a small private describe method catches the exception and folds it into the message as "state unavailable (...)". The condition's own exceptions still propagate as before. I deliberately leave that alone, because the current conditions rely on short-circuit null checks, and swallowing their exceptions would change what a test sees.

For openViewer the condition stays exactly as it is: the map is non-null, polylines is non-empty and the camera zoom is not 15f. The description is "viewer path drawn and fitted". The state says "googleMap still null" when the map was never created. Otherwise it gives the polyline count and the current zoom. While no polyline exists the camera position may not have been set, so the state checks getCameraPosition for null before it reads zoom. That keeps the snapshot from throwing in exactly the case it is meant to explain. For openArchive the only way to fail is that trackAdapter stayed null, so the state says so and adds the intent the archive was opened with. A pick-mode intent and a null browse intent are the two ways tests open it, and knowing which one hung is useful.

tapInArchive gets two checks. Before clicking it reads getCount from the ListView. If the row is negative or not below that count, it fails with the requested row and the visible row count. After clicking, a null started intent fails with "tapping row N of the archive started no activity". Neither check loosens anything. Every tap that works today lands on an existing row and starts the viewer, since MapEditTest goes on to open that intent. Such a tap passes both checks and returns the same Intent object. The comment above the method is rewritten to mention the new failure cases.

Take an example. The viewer never fits its camera, so after all rounds there is one polyline and the zoom is still 15. Today the test fails with "condition not reached". With the new lines it fails with "viewer path drawn and fitted not reached after 2000 rounds (N ms); last seen: polylines=1, zoom=15.0", where N is the measured time. That points straight at the fitting step and not at loading or drawing. Another example: a test calls tapInArchive(3) on an archive holding one track. Today the click goes to a row that does not exist, and whatever follows probably surfaces far from the cause. Afterwards it fails at once with "cannot tap row 3: the archive shows 1 row(s)".

There are a few edge cases to check. Passing a null state to the three-argument overload is the path the two-argument overload uses, and the message then simply has no "last seen" part. The null literal is not ambiguous, because only one three-argument overload exists. Lambdas passed to the one-argument form still resolve to it, because arity alone picks the overload. The intent captured by openArchive's state lambda is an effectively final parameter, so capturing it is legal.

The comment inside the loop says the wait gives up after 2000 rounds of at least 10 ms and then throws. I rewrite it in terms of the constants and say that the error now reports the description, the elapsed time and the last state. The Javadoc on the one-argument form stays accurate. The new overloads get their own short Javadoc.

As for tests of this, the behaviour worth pinning is that a wait which can never succeed throws an AssertionError. Its message should begin with the given description and contain the round count and the state text. The one-argument form should still produce a message starting with "condition not reached". A state callable that throws should still produce the AssertionError and not its own exception. A tap on an out-of-range row should fail with the row count before any activity is looked up.

@@ -27,9 +27,16 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Resets the app's static state between tests, as a fresh process would have it. */
 abstract class AppTestBase {
+    /** How many looper rounds a wait runs before it gives up. */
+    static final int WAIT_ROUNDS = 2000;
+
+    /** How long a wait sleeps after each failed check, so worker threads can post their results. */
+    static final long WAIT_SLEEP_MS = 10;
+
     Application app;
 
     /**
@@ -92,16 +99,28 @@
      */
     DataListActivity openArchive(Intent intent) throws Exception {
         final DataListActivity activity = Robolectric.buildActivity(DataListActivity.class, intent).setup().get();
-        idleUntil(() -> activity.trackAdapter != null);
+        idleUntil("archive rows loaded", () -> activity.trackAdapter != null,
+                () -> "trackAdapter still null, intent=" + intent);
         return activity;
     }
 
-    /** The user taps a row in the archive; what the tap sends opens the viewer. */
+    /**
+     * The user taps a row in the archive; what the tap sends opens the viewer. Fails at once if the
+     * row does not exist or the tap starts no activity.
+     */
     Intent tapInArchive(int row) throws Exception {
         // A null intent opens the archive in normal browse mode rather than in pick mode.
         DataListActivity archive = openArchive(null);
-        shadowOf((ListView) archive.findViewById(R.id.archive_listview_1)).performItemClick(row);
-        return shadowOf(archive).getNextStartedActivity();
+        ListView list = (ListView) archive.findViewById(R.id.archive_listview_1);
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("cannot tap row " + row + ": the archive shows " + list.getCount() + " row(s)");
+        }
+        shadowOf(list).performItemClick(row);
+        Intent started = shadowOf(archive).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping row " + row + " of the archive started no activity");
+        }
+        return started;
     }
 
     /** Opens the viewer and waits until its path is drawn and fitted to the screen. */
@@ -109,24 +128,59 @@
         final MapEditActivity activity = Robolectric.buildActivity(MapEditActivity.class, intent).setup().get();
         // Zoom 15 is treated as the camera state before fitting. The wait ends once a polyline
         // exists and the zoom has moved away from 15.
-        idleUntil(() -> activity.googleMap != null && !activity.googleMap.polylines.isEmpty()
-                && activity.googleMap.getCameraPosition().zoom != 15f);
+        idleUntil("viewer path drawn and fitted",
+                () -> activity.googleMap != null && !activity.googleMap.polylines.isEmpty()
+                        && activity.googleMap.getCameraPosition().zoom != 15f,
+                () -> activity.googleMap == null ? "googleMap still null"
+                        : "polylines=" + activity.googleMap.polylines.size() + ", zoom="
+                                + (activity.googleMap.getCameraPosition() == null ? "none"
+                                        : String.valueOf(activity.googleMap.getCameraPosition().zoom)));
         return activity;
     }
 
     /** Runs the main looper until the condition holds, while the app's worker threads finish. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // Gives up after 2000 rounds of at least 10 ms each, so about 20 s plus looper time, and
-        // then fails with an AssertionError.
-        for (int i = 0; i < 2000; i++) {
+        idleUntil("condition", condition);
+    }
+
+    /** Like the above; if the wait gives up, the failure names what was being waited for. */
+    static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the AssertionError names
+     * what was awaited, how many rounds and milliseconds the wait took and, when state is given,
+     * what state reported after the last failed check.
+     */
+    static void idleUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        // Gives up after WAIT_ROUNDS rounds of at least WAIT_SLEEP_MS each, so about 20 s plus
+        // looper time, and then fails with an AssertionError describing the wait.
+        long start = System.nanoTime();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // Runs the tasks posted to the main looper. The sleep after a failed check gives
             // background threads time to post more work.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_SLEEP_MS);
         }
-        throw new AssertionError("condition not reached");
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        StringBuilder message = new StringBuilder(what).append(" not reached after ")
+                .append(WAIT_ROUNDS).append(" rounds (").append(waitedMs).append(" ms)");
+        if (state != null) {
+            message.append("; last seen: ").append(describe(state));
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** Reads a wait's state for its failure message; a failing read must not hide the timeout. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unavailable (" + e + ")";
+        }
     }
 }
